In the city picker on the complete-information screen, confirming right after changing province can save a city from the previous province, because the new province's cities have not arrived yet. The same happens when loading them fails, and that failure is silent. The profile then carries a city the user never meant to choose.

Confirm should only accept a city of the province currently selected. While there is none to accept, keep the picker open, say so in a short message and leave any earlier confirmed city untouched. A failed city load for the selected province should also be reported while the picker is open.

The confirm branch, `picker_yes`, decides whether it can store a city by asking one question: is `listss_home` non-empty? That is the wrong question. The list being non-empty only says that some province's cities arrived at some point. It says nothing about whether they belong to the province the user has just moved to, which is the one in `list_get`.

The lists outlive the request that filled them. `postCity` takes its snapshot in `requested` and sends the request, but leaves `lists_home` and `listss_home` alone until a reply gets through. The stale-reply check in `onSuccess` is sound, yet it only covers replies that come late. It does nothing about a confirm that comes early. And since `onError` and `onFailure` are empty, a failed request leaves the old cities in place for good, with no sign to the user that the wheel no longer matches the province.

Take a first province whose reply, once reversed, gives names [Y, X] and ids [32, 31]. The user scrolls to another province and taps confirm before its reply arrives, with the city wheel at index 0. Today the list is non-empty, so `listhome_get` becomes "32", `listcity_get` becomes Y, `cityName` shows Y and the dialog closes. With the new condition the branch sees that the cities for the current province are not in, shows a toast and returns. `listhome_get` keeps its earlier value, null if nothing was confirmed before, and the dialog stays up so the user can confirm again a moment later.

The most obvious fix is to clear both lists at the start of `postCity`. I don't want that. The wheel was given `lists_home` itself through `setItems`, and it may hold on to that list instead of copying it; I would have to check the library to know. If it does, emptying the list while the wheel is on screen leaves it drawing from nothing for the whole length of the request. So I keep the data as it is and record its validity separately, in a boolean `citiesReady` that `postCity` sets to false and an accepted reply sets to true.

I also consider remembering the id of the province the lists belong to and comparing it with `list_get` on confirm. That handles scrolling, but not reopening. The dialog is probably rebuilt on each opening, so its city wheel starts blank while the lists may still hold the cities of that very province. An id comparison would pass and store a city the user cannot see. Resetting a flag on every request covers both cases. The cost is small: requesting the same province again makes confirm wait for a reply even though the old cities were right.

The same worry about the shared list applies to `onSuccess`, which today clears both lists before it looks at the code. With a reply whose code is "1", both lists end up empty, the wheel is never given new items, and confirm falls through to show the earlier name and close. I move the two `clear()` calls inside the "0" branch. For that same reply the lists now stay as they were, `citiesReady` remains false, the user sees the failure toast, and confirm refuses with its own message. Cities of two provinces still cannot mix, because clearing and refilling happen together.

A reply with code "0" but no cities needs care, since reading index 0 of an empty list would throw. I therefore set the flag from `!listss_home.isEmpty()` and not simply to true. Confirm can then drop its own emptiness check, because a true flag already implies there is something to read. The visible difference is that confirming with no cities at all now keeps the dialog open with a message, where it used to close quietly.

For failures I send `onError`, `onFailure` and the non-"0" reply through one small method, `cityFailed`. It stays silent when the failed request is for a province the user has already left, when the dialog is no longer showing, and when another reply has already made the cities ready. That last case arises when scrolling away and back sends two requests for the same province: the first may succeed and the second fail, and a failure toast would then contradict a perfectly usable wheel.

The wording of the confirm message has to suit both a request still under way and one that has failed, so it says the city list has not loaded yet and asks the user to try again later. It does not claim that loading is in progress. Nothing is retried automatically; moving the province wheel is what sends a new request, and reopening the picker probably does too.

A test should hold back the second province's reply, confirm, and check that the stored id and the shown name are unchanged and the dialog is still open; then release the reply and check that confirm takes the new city. A second should fail the request and expect one toast for the current province and none for an abandoned one. `LoginActivity` only starts this screen by its class, so nothing changes for it.

@@ -95,10 +95,15 @@
     List<String> listss = new ArrayList<String>();
     /**
      * City names for the second wheel, kept at the same indexes as the city ids in listss_home;
-     * both are refilled on each city reply.
+     * both are refilled on each city reply with code "0" and left alone otherwise.
      */
     List<String> lists_home = new ArrayList<String>();
     List<String> listss_home = new ArrayList<String>();
+    /**
+     * True only while the two lists above hold cities received for the province in list_get;
+     * postCity resets it, and picker_yes stores no city without it.
+     */
+    private boolean citiesReady = false;
     /**
      * Id of the province on the wheel; postCity sends it and compares it with its own copy to drop
      * late replies.
@@ -200,15 +205,17 @@
                 dialog.dismiss();
                 break;
             case R.id.picker_yes:
-                // The city on the wheel counts even when the wheel was never scrolled.
-                if (!listss_home.isEmpty()) {
-                    // Both lists are read at the same wheel index; e.g. with names [B, A] and ids
-                    // [12, 11], index 0 stores id 12 and name B.
-                    listhome_get = listss_home.get(loopView_home.getSelectedItem());
-                    listcity_get = lists_home.get(loopView_home.getSelectedItem());
-                }
-                // With no cities loaded, this shows the name confirmed earlier, or nothing if none
-                // was ever confirmed.
+                // Without cities for the selected province there is nothing to confirm: the dialog
+                // stays open and the city confirmed earlier is kept.
+                if (!citiesReady) {
+                    Toast.makeText(CompleteInformationActivity.this, "城市列表尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The city on the wheel counts even when the wheel was never scrolled. Both lists
+                // are read at the same wheel index; e.g. with names [B, A] and ids [12, 11],
+                // index 0 stores id 12 and name B.
+                listhome_get = listss_home.get(loopView_home.getSelectedItem());
+                listcity_get = lists_home.get(loopView_home.getSelectedItem());
                 cityName.setText(listcity_get);
                 dialog.dismiss();
                 break;
@@ -321,6 +328,9 @@
         // Snapshot of the province id this request is for; the reply compares it with list_get,
         // which may have changed by then.
         final String requested = list_get;
+        // Until the reply arrives the lists may still hold another province's cities. They are not
+        // emptied here because the wheel on screen was filled from them.
+        citiesReady = false;
         BaseOkHttpClient.newBuilder()
                 .addParam("type", "2")
                 .addParam("id", list_get)
@@ -334,12 +344,12 @@
                 if (!TextUtils.equals(requested, list_get)) {
                     return;
                 }
-                // Emptied before parsing so cities of two provinces never mix.
-                lists_home.clear();
-                listss_home.clear();
                 ProvinceBean areaBean = new Gson().fromJson(o.toString(), ProvinceBean.class);
                 if (areaBean.getCode().equals("0")) {
                     areaList = areaBean.getData();
+                    // Emptied right before refilling so cities of two provinces never mix.
+                    lists_home.clear();
+                    listss_home.clear();
                     for (ProvinceBean.mData area : areaList) {
                         Log.e("list", "==========" + area.getName());
                         Log.e("lists", "==========" + area.getId());
@@ -350,19 +360,36 @@
                     Collections.reverse(listss_home);
                     // Fills the city wheel of whichever dialog is open when the reply arrives.
                     loopView_home.setItems(lists_home);
-                }
-            }
-
-            // Failures are silent; the city wheel keeps whatever it showed before.
+                    // A province without any city leaves nothing to confirm.
+                    citiesReady = !listss_home.isEmpty();
+                } else {
+                    cityFailed(requested);
+                }
+            }
+
+            // The city wheel keeps whatever it showed before; citiesReady decides whether
+            // picker_yes may take it.
             @Override
             public void onError(int code) {
-
+                cityFailed(requested);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                cityFailed(requested);
             }
         });
+    }
+
+    /**
+     * Reports a failed city request, unless the user has left that province or closed the dialog,
+     * or another reply has already delivered its cities.
+     */
+    private void cityFailed(String requested) {
+        if (citiesReady || !dialog.isShowing() || !TextUtils.equals(requested, list_get)) {
+            return;
+        }
+        Toast.makeText(CompleteInformationActivity.this, "城市列表获取失败", Toast.LENGTH_SHORT).show();
     }
 
         /**
